The storage bar works out its used, app and data shares inside the drawing code. The summary headline does the same for its app-size figure. Checking that arithmetic means running a full composition, and the appUsage floor and cap is written out twice, once for the app share and again as the limit for the data share. I want the sizes and shares produced in one plain place that can be called and tested without a composer. Every text, percentage and animation target must stay exactly as it is today, including the unavailable case.

Today StorageUsageBar starts its body by reading report.totalBytes. It treats a null, zero or negative total as missing. It passes report.freeBytes through n42.m with 0L and the total, and falls back to syncStrings.unavailable when either value is missing. After that it works out usedMinusCache, then clampedCache for the app, then a second cacheBytes as the limit for the data amount, then systemBytes. Along the way it works out three ratios from n42.k. All of this sits between p.b0(-222779865) and the row setup, so it only runs inside a composition.

The problem is not that the numbers are wrong. It is that nobody can reach them. The floors and caps are the part of the panel most likely to go wrong, and they are tangled with composer calls. The clamp of appUsage to 0 and usedMinusCache appears twice, with one difference. The first copy yields 0 for a null appUsage. The second yields usedMinusCache. That difference is exactly the kind of thing that gets lost when someone edits one copy and not the other. StorageSummary has the same issue on a smaller scale. Its longVal expression runs eight comparisons on appBytes, dataWithCacheBytes and cacheBytes in a single conditional, again in the middle of a composable.

I plan to put both calculations in a small nested class, StorageShares, placed after formatBytes. It carries final fields: totalBytes, freeBytes, usedBytes, appBytes, dataBytes and the three ratios. A static of(StorageReport, Long) returns null in every case where the bar shows the unavailable text today. Those cases are a null total, a total of zero or below, a null free amount, and a null result from n42.m. A second static, appBytesWithoutCache(StorageReport), returns the Long that StorageSummary now builds inline.

I also considered a lighter option that keeps the code inside StorageUsageBar and just folds the two clamp blocks into one. It removes the duplication but still leaves the arithmetic reachable only through a composer. Another option is a helper that returns a float array, which would lose the names. A nested class with named fields costs little. It gives a test something readable to assert on. Its lifetime is a single composition pass, so it does not touch any remembered state.

Inside of(), I compute the data limit once, alongside the app amount. dataCap starts at usedBytes. When appUsage is non-null, appBytes becomes appUsage floored at 0 and capped at usedBytes, and dataCap becomes appBytes. When appUsage is null, appBytes stays 0 and dataCap stays usedBytes. This is the same pair of outcomes the two blocks give today, written once. dataBytes follows the present order. It stays 0 unless report.dataBytes is non-null and non-negative, and the cap applies afterwards. A negative value therefore still gives 0, and 0 cannot exceed a non-negative cap.

I keep the ratios bit for bit. Each ratio is a long divided by the long total as a double, cast to float, and passed to n42.k with the same bounds as now. The app ratio uses the used ratio as its upper bound, and the other two use 1.0F. I compute the used ratio into a local first and assign the fields afterwards, so the constructor never reads a field before setting it. n42.m is called with the same three arguments as before, and its result still goes into a Long.

StorageUsageBar then calls StorageShares.of(report, appUsage) where the old head was. It enters the unchanged unavailable branch when the result is null. That branch keeps its p.b0(-156577846) group, its p.p(false), its restart with 0 and its early return. The normal path keeps p.b0(-222779865) and p.p(false). The old arithmetic block goes away, and every later reader points at the shares fields instead of locals. Those readers are the free text, both animation targets, the summary line and the two legend percentages.

Names change along the way: usedMinusCache becomes shares.usedBytes, denominator becomes shares.usedRatio, floatValue becomes shares.appRatio and systemBytesNormalized becomes shares.dataRatio. formatBytes now receives primitive longs rather than boxed Longs for the free amount and the total. Its parameter is long, so it sees the same values.

StorageSummary becomes a single call, Long longVal = StorageShares.appBytesWithoutCache(storageReport). The helper returns null when any of the three amounts is null. It also returns null when any is negative, or when cacheBytes exceeds dataWithCacheBytes or appBytes. Otherwise it returns appBytes minus cacheBytes. These are the same conditions the inline expression tests. longVal still feeds the "%.0f MB" label and is still passed to StorageUsageBar as appUsage, so the bar's app share keeps coming from the same number.

Take the example already used in the comments. The total is 100 GiB, free is 40 GiB, appUsage is 10 GiB and dataBytes is 4 GiB. Today this gives usedMinusCache 60 GiB, clampedCache 10 GiB and systemBytes 4 GiB, with ratios 0.6, 0.1 and 0.04. The summary reads "60.0 GiB / 100.0 GiB · 60.0 % used" with usedLabel "used", and the legend shows 10.00 % and 4.00 %. The new code yields usedBytes 60 GiB, appBytes 10 GiB, dataBytes 4 GiB and the same three ratios, so every text is identical. With dataBytes at 15 GiB, the data is capped at 10 GiB before and after.

Now the null case. appUsage is null and dataBytes is 15 GiB on the same report. Today clampedCache is 0 and cacheBytes is 60 GiB, so the app legend reads 0.00 % and the data legend 15.00 %. In the new code appBytes is 0 and dataCap is usedBytes, 60 GiB, so dataBytes stays 15 GiB and the texts match. A report with a total of 0 gives null from of() and the unavailable text, just as the old check turned the total into null.

Edge cases to pin down are the free amount above the total, the negative amounts and the caps. A free amount above the total depends on what n42.m does with its bounds, and usedBytes is floored at 0 in either case. A negative appUsage floors to 0. A negative dataBytes stays 0. An appUsage larger than used space is capped at used space, which also limits the data share. The animated targets still read accentColorState first and use the ratios only once it turns true, so the motion is unchanged.

Several comments have to follow the move. The file header says StorageUsageBar works out the shares; it should now say the bar shows them and StorageShares works them out. The Javadoc of StorageUsageBar moves its description of floors and caps onto the new class. The worked examples that sat beside the removed blocks move into the field and method docs. The inline comment in StorageSummary now points at the helper.

A unit test should call StorageShares.of on the cases above and assert the byte fields directly. It should include a null total, a zero total, a null free amount, a null appUsage and a negative dataBytes. Where n42.k behaves as a plain clamp, the test can check the ratios as well. It should also cover appBytesWithoutCache on the 250,000,000, 80,000,000 and 50,000,000 triple, expecting 200,000,000, and on a cacheBytes larger than dataWithCacheBytes, expecting null.

@@ -2,8 +2,9 @@
  * Draws the storage panels as functions driven by a composer p: each one reads saved values with
  * p.P, stores new ones with p.l0 and puts a restart object in t.d at its end. StorageSummary turns
  * a StorageInfo into a headline with an app-size figure. It then hands its report, that figure and
- * storage.id to StorageUsageBar, which works out the used, app and data shares of the report total
- * and shows them as text and two animated values. StorageSwipeSection shows or hides
+ * storage.id to StorageUsageBar, which shows the used, app and data shares of the report total as
+ * text and two animated values. StorageShares works out those shares and the app-size figure
+ * without a composer. StorageSwipeSection shows or hides
  * StoragePanelContent with enter and exit transitions, and VersionCountLabel and WaitingIndicator
  * show a count badge and a looping sweep. formatBytes renders the binary sizes for the texts.
  */
@@ -155,10 +156,9 @@
     }
 
     /**
-     * Splits the report into shares of totalBytes. Used space is total minus free, and the app
-     * share is appUsage limited to used space. The data share is report.dataBytes limited to the
-     * app share, or to used space when appUsage is null. Without a usable total or free amount it
-     * shows only syncStrings.unavailable.
+     * Draws the shares that StorageShares.of works out from the report and appUsage. When it
+     * returns null, that is without a usable total or free amount, it shows only
+     * syncStrings.unavailable.
      */
     public static final void StorageUsageBar(
             final StorageReport report,
@@ -192,23 +192,10 @@
                 intValue |= p.e(accentColor) ? 16384 : 8192;
             }
             if (p.S(intValue & 1, (intValue & 0x2493) != 9362)) {
-                Long totalBytes = report.totalBytes;
-                long systemBytes = 0L;
-                // A zero or negative total would make every ratio below meaningless or divide by
-                // zero, so it is treated as missing and leads to the unavailable text.
-                if (totalBytes == null || totalBytes.longValue() <= 0L) {
-                    totalBytes = null;
-                }
-                Long rawFree;
-                Long freeBytes;
-                if (totalBytes != null && (rawFree = report.freeBytes) != null) {
-                    // freeBytes is passed through n42.m with 0L and totalBytes; it stays null when
-                    // the report has no free amount, which also leads to the unavailable branch.
-                    freeBytes = n42.m(rawFree, 0L, totalBytes);
-                } else {
-                    freeBytes = null;
-                }
-                if (totalBytes == null || freeBytes == null) {
+                // StorageShares.of returns null for a missing, zero or negative total and for a
+                // missing free amount, which leads to the unavailable text.
+                StorageShares shares = StorageShares.of(report, appUsage);
+                if (shares == null) {
                     // This branch ends its p.b0 group with p.p(false), stores the same restart
                     // class as the normal end but with 0 as last argument, and returns before any
                     // row is built.
@@ -243,64 +230,8 @@
                 }
                 p.b0(-222779865);
                 p.p(false);
-                // Example: total 100 GiB and free 40 GiB give usedMinusCache 60 GiB and a ratio of
-                // 0.6; a free value above the total would make the difference negative, hence the
-                // floor at 0.
-                long usedMinusCache = totalBytes - freeBytes;
-                if (usedMinusCache < 0L) {
-                    usedMinusCache = 0L;
-                }
-
-                // Shares of the total: used space, the app within it, and the data within the app
-                float denominator = n42.k((float) ((double) usedMinusCache / totalBytes.longValue()), 0.0F, 1.0F);
-
-                // clampedCache is appUsage floored at 0 and capped at usedMinusCache, or 0 without
-                // appUsage. With appUsage 10 GiB in the example it is 10 GiB, a ratio of 0.1, and
-                // n42.k gets the used ratio as its upper argument.
-                long clampedCache;
-                if (appUsage != null) {
-                    long cacheBytes = appUsage;
-                    if (cacheBytes < 0L) {
-                        cacheBytes = 0L;
-                    }
-                    clampedCache = cacheBytes > usedMinusCache ? usedMinusCache : cacheBytes;
-                } else {
-                    clampedCache = 0L;
-                }
-
-                float floatValue = n42.k((float) ((double) clampedCache / totalBytes.longValue()), 0.0F, denominator);
-
-                // Same floor and cap as clampedCache, except that a null appUsage yields
-                // usedMinusCache instead of 0, so the data share is then capped by used space
-                // rather than by the app share.
-                long cacheBytes;
-                if (appUsage != null) {
-                    cacheBytes = appUsage;
-                    if (cacheBytes < 0L) {
-                        cacheBytes = 0L;
-                    }
-                    if (cacheBytes > usedMinusCache) {
-                        cacheBytes = usedMinusCache;
-                    }
-                } else {
-                    cacheBytes = usedMinusCache;
-                }
-
-                // systemBytes stays 0 unless dataBytes is non-negative, and is then capped at
-                // cacheBytes. Example: dataBytes 4 GiB with cacheBytes 10 GiB stays 4 GiB (ratio
-                // 0.04), while 15 GiB becomes 10 GiB.
-                Long systemUsage = report.dataBytes;
-                if (systemUsage != null) {
-                    long systemValue = systemUsage;
-                    if (systemValue >= 0L) {
-                        systemBytes = systemValue;
-                    }
-                    if (systemBytes > cacheBytes) {
-                        systemBytes = cacheBytes;
-                    }
-                }
-
-                float systemBytesNormalized = n42.k((float) ((double) systemBytes / totalBytes.longValue()), 0.0F, 1.0F);
+                // Every amount and ratio drawn below comes from shares; StorageShares documents
+                // the floors and caps behind them.
 
                 qr2 companion = qr2.g;
                 tr2 rowModifier = h74.d(companion, 1.0F);
@@ -366,7 +297,7 @@
                         241576
                 );
                 n42.c(p, h74.l(companion, 8.0F));
-                String freeText = ea4.g(formatBytes(freeBytes, syncStrings), " ", labels.freeLabel);
+                String freeText = ea4.g(formatBytes(shares.freeBytes, syncStrings), " ", labels.freeLabel);
                 long freeSize = u42.l(10);
                 nk4.b(freeText,
                         null,
@@ -402,7 +333,7 @@
                 // accentColorState is false, then move to the used and app ratios, 0.6 and 0.1 in
                 // the example.
                 kb4 appSelectedTarget = ae.b(
-                        ((Boolean) accentColorState.getValue()).booleanValue() ? denominator : 0.0F,
+                        ((Boolean) accentColorState.getValue()).booleanValue() ? shares.usedRatio : 0.0F,
                         c8.i0(1250, 2, new nk0(0.2F, 0.0F, 0.15F, 1.0F)),
                         "storage_used_v36",
                         p,
@@ -410,7 +341,7 @@
                 );
 
                 kb4 selectedAppAnimated = ae.b(
-                        ((Boolean) accentColorState.getValue()).booleanValue() ? floatValue : 0.0F,
+                        ((Boolean) accentColorState.getValue()).booleanValue() ? shares.appRatio : 0.0F,
                         c8.i0(1250, 2, new nk0(0.2F, 0.0F, 0.15F, 1.0F)),
                         "storage_app_v36",
                         p,
@@ -432,9 +363,9 @@
 
                 // Example: 60 GiB used of 100 GiB with usedLabel "used" gives "60.0 GiB / 100.0
                 // GiB · 60.0 % used"; syncStrings.locale decides the decimal separator.
-                String summary = formatBytes(usedMinusCache, syncStrings) + " / " +
-                                formatBytes(totalBytes, syncStrings) + " \u00b7 " +
-                                String.format(locale, "%.1f %% %s", Arrays.copyOf(new Object[]{Float.valueOf(denominator * 100.0F), syncStrings.usedLabel}, 2));
+                String summary = formatBytes(shares.usedBytes, syncStrings) + " / " +
+                                formatBytes(shares.totalBytes, syncStrings) + " \u00b7 " +
+                                String.format(locale, "%.1f %% %s", Arrays.copyOf(new Object[]{Float.valueOf(shares.usedRatio * 100.0F), syncStrings.usedLabel}, 2));
                 long summarySize = u42.l(9);
                 long secondaryColor = SECONDARY_TEXT_COLOR;
                 nk4.b(
@@ -464,7 +395,7 @@
                 // with ": 10.00 %", and the data ratio 0.04 shows labels.dataLabel with ": 4.00
                 // %".
                 String appText = ea4.g(labels.appLabel, ": ",
-                        String.format(locale, "%.2f %%", Arrays.copyOf(new Object[]{Float.valueOf(floatValue * 100.0F)}, 1)));
+                        String.format(locale, "%.2f %%", Arrays.copyOf(new Object[]{Float.valueOf(shares.appRatio * 100.0F)}, 1)));
                 long appSize = u42.l(9);
                 nk4.b(appText,
                         wt3.a(1.0F), primaryColor, appSize, null, 0L, null, 0L, 0, false, 0, 0, null, p, 24960, 0, 262120);
@@ -473,7 +404,7 @@
 
                 String format = ea4.g(labels.dataLabel, ": ",
                         String.format(locale, "%.2f %%",
-                                Arrays.copyOf(new Object[]{Float.valueOf(systemBytesNormalized * 100.0F)}, 1)
+                                Arrays.copyOf(new Object[]{Float.valueOf(shares.dataRatio * 100.0F)}, 1)
                         ));
                 long dataSize = u42.l(9);
 
@@ -558,17 +489,10 @@
         int intValue = i | (p.h(storage) ? 4 : 2) | (p.h(syncStrings) ? 32 : 16) | (p.f(labels) ? 256 : 128);
         if (p.S(intValue & 1, (intValue & 0x93) != 146)) {
             StorageReport storageReport = storage.report;
-            Long total = storageReport.appBytes;
-            Long used = storageReport.dataWithCacheBytes;
-            Long app = storageReport.cacheBytes;
-
-            // The locals total, used and app hold appBytes, dataWithCacheBytes and cacheBytes. The
-            // result is appBytes minus cacheBytes only when all three are present and non-negative
-            // and cacheBytes exceeds neither other value; otherwise it is null. Example:
-            // 250,000,000, 80,000,000 and 50,000,000 give 200,000,000.
-            Long longVal = total != null && used != null && app != null && total.longValue() >= 0L && used.longValue() >= 0L
-                    && app.longValue() >= 0L && app.longValue() <= used.longValue() && app.longValue() <= total.longValue()
-                    ? Long.valueOf(total.longValue() - app.longValue()) : null;
+
+            // appBytes minus cacheBytes, or null when the report cannot give a consistent figure;
+            // StorageShares.appBytesWithoutCache documents the conditions.
+            Long longVal = StorageShares.appBytesWithoutCache(storageReport);
 
             String apiLabel;
             if (longVal != null) {
@@ -817,4 +741,127 @@
         }
         return str;
     }
+
+    /**
+     * The byte amounts and shares that StorageUsageBar draws, worked out without a composer so
+     * that they can be checked on their own. Example: total 100 GiB, free 40 GiB, appUsage 10 GiB
+     * and dataBytes 4 GiB give usedBytes 60 GiB, appBytes 10 GiB, dataBytes 4 GiB and the ratios
+     * 0.6, 0.1 and 0.04.
+     */
+    public static final class StorageShares {
+        /** The report's total, always above 0. */
+        public final long totalBytes;
+
+        /** The report's free amount passed through n42.m with 0L and the total. */
+        public final long freeBytes;
+
+        /** totalBytes minus freeBytes, floored at 0. */
+        public final long usedBytes;
+
+        /** appUsage floored at 0 and capped at usedBytes, or 0 without appUsage. */
+        public final long appBytes;
+
+        /**
+         * report.dataBytes capped at appBytes, or at usedBytes without appUsage; 0 when the
+         * report has no data amount or a negative one. Example: 15 GiB with appBytes 10 GiB
+         * becomes 10 GiB.
+         */
+        public final long dataBytes;
+
+        /** usedBytes over totalBytes, passed through n42.k with 0.0 and 1.0. */
+        public final float usedRatio;
+
+        /** appBytes over totalBytes, passed through n42.k with 0.0 and usedRatio. */
+        public final float appRatio;
+
+        /** dataBytes over totalBytes, passed through n42.k with 0.0 and 1.0. */
+        public final float dataRatio;
+
+        private StorageShares(long totalBytes, long freeBytes, long usedBytes, long appBytes, long dataBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.usedBytes = usedBytes;
+            this.appBytes = appBytes;
+            this.dataBytes = dataBytes;
+            float used = n42.k((float) ((double) usedBytes / totalBytes), 0.0F, 1.0F);
+            this.usedRatio = used;
+            this.appRatio = n42.k((float) ((double) appBytes / totalBytes), 0.0F, used);
+            this.dataRatio = n42.k((float) ((double) dataBytes / totalBytes), 0.0F, 1.0F);
+        }
+
+        /**
+         * Returns null when the report has no total, a zero or negative total, or no free amount,
+         * since every ratio would then be meaningless or divide by zero.
+         */
+        public static StorageShares of(final StorageReport report, final Long appUsage) {
+            Long totalBytes = report.totalBytes;
+            if (totalBytes == null || totalBytes.longValue() <= 0L) {
+                return null;
+            }
+            Long rawFree = report.freeBytes;
+            if (rawFree == null) {
+                return null;
+            }
+            Long freeBytes = n42.m(rawFree, 0L, totalBytes);
+            if (freeBytes == null) {
+                return null;
+            }
+            long total = totalBytes.longValue();
+
+            // A free value above the total would make the difference negative, hence the floor.
+            long usedBytes = total - freeBytes;
+            if (usedBytes < 0L) {
+                usedBytes = 0L;
+            }
+
+            // Without appUsage the app share is 0 and the data share is capped by used space
+            // rather than by the app share.
+            long appBytes = 0L;
+            long dataCap = usedBytes;
+            if (appUsage != null) {
+                appBytes = appUsage;
+                if (appBytes < 0L) {
+                    appBytes = 0L;
+                }
+                if (appBytes > usedBytes) {
+                    appBytes = usedBytes;
+                }
+                dataCap = appBytes;
+            }
+
+            long dataBytes = 0L;
+            Long reportedData = report.dataBytes;
+            if (reportedData != null) {
+                long dataValue = reportedData;
+                if (dataValue >= 0L) {
+                    dataBytes = dataValue;
+                }
+                if (dataBytes > dataCap) {
+                    dataBytes = dataCap;
+                }
+            }
+            return new StorageShares(total, freeBytes, usedBytes, appBytes, dataBytes);
+        }
+
+        /**
+         * appBytes minus cacheBytes, but only when appBytes, dataWithCacheBytes and cacheBytes are
+         * all present and non-negative and cacheBytes exceeds neither other value; otherwise null.
+         * Example: 250,000,000, 80,000,000 and 50,000,000 give 200,000,000.
+         */
+        public static Long appBytesWithoutCache(final StorageReport report) {
+            Long appBytes = report.appBytes;
+            Long withCache = report.dataWithCacheBytes;
+            Long cacheBytes = report.cacheBytes;
+            if (appBytes == null || withCache == null || cacheBytes == null) {
+                return null;
+            }
+            long app = appBytes.longValue();
+            long withCacheValue = withCache.longValue();
+            long cache = cacheBytes.longValue();
+            if (app < 0L || withCacheValue < 0L || cache < 0L || cache > withCacheValue || cache > app) {
+                return null;
+            }
+            return Long.valueOf(app - cache);
+        }
+    }
 }
